Nothing in the lesson, article and test requests says which language the learner wants, so the server has to choose the language of the content by itself. A learner who reads in another language than the one the server picks has no way to ask for it.

Callers should be able to state a preferred language when they load, skip or mark lesson content, and when they fetch or submit a test. Stating one must stay optional, and existing calls must compile and send exactly what they send today. Rewards, fun facts and registration are out of scope.

The methods for articles, lessons and tests send three headers: the client token, the instance id and the learn account token. Apart from those they carry only path values, plus the optional `test_token` query in `getTestFromLessonId` and the answers body in `submitTest`. None of these parameters expresses a language. As far as these declarations go, a caller cannot ask for English or German text, and the server decides alone.

HTTP already has a header for this purpose, `Accept-Language`, so I use it rather than invent a query parameter that the server would have to learn. A server that does not look at the header normally ignores it, whereas an unknown query parameter could be rejected. Whether the backend honours the header for this content still has to be checked. If it does not, the option does no harm, but it also has no effect until the server supports it.

I add the language as a nullable `String` with a default of null, and I put it last in each parameter list. The repository calls these methods with positional arguments, so a parameter in any earlier position would shift the existing ones. At the end, with a default, those calls compile as they are. Retrofit skips a `@Header` parameter whose value is null, which means that an omitted language produces no header at all, not an empty one.

A default value on an interface method needs a moment of thought, because Retrofit implements the interface through a proxy. Kotlin compiles the default into a separate helper that fills in the missing argument and then calls the abstract method with the full list. Retrofit therefore only handles the abstract method, where every parameter has an annotation. A separate overload for each endpoint would also work, but it would declare every path twice, and the two copies could drift apart.

The alternative is an interceptor that sets the header on every request. It would need shared state for the current language, and it would also touch requests that have nothing to do with lessons. This file passes its headers explicitly on each method, so one more explicit header fits the existing pattern. If an interceptor in the HTTP client already sets `Accept-Language`, the two would have to be reconciled. I think that is unlikely, but it should be checked.

The option has to cover more than the plain GET methods. `setReadStatusForArticleId` returns the same `LearnArticlesResponse` type as `getArticleById`, and `skipLesson` returns the same `LessonsResponses` type as `getAllLessons`. If only the GET methods took a language, a learner could open an article in English, mark it read and receive it back in the server's default language. The same reasoning applies to the test: `getTestFromLessonId` delivers the questions and `submitTest` returns the graded outcome, and both should be in one language. I state this pairing in the KDoc, because the interface cannot enforce it.

Take `getAllLessons` with instance id 7 and no language. Under the present lines it builds a GET for `learn/lessons` with the three existing headers, and under the new lines it builds the same request. With `language = "en-GB"` the path is unchanged and the request gains `Accept-Language: en-GB`. Today there is no argument through which that value could be passed.

The test request needs more care, because `testToken` and `language` are both nullable strings and stand next to each other. For lesson 4 with `testToken` set to `abc` and `language` set to `en`, the new lines give `learn/lessons/4/test?test_token=abc` plus `Accept-Language: en`. The two values travel in different parts of the request and do not interfere. The compiler cannot notice if they are swapped, however, so the KDoc advises naming `language` at the call site. A caller with a language but no token can then pass null for `testToken` and name the other argument.

I pass the value through unchanged and do not validate it. The header permits a single tag such as `de-DE` as well as a weighted list such as `de,en;q=0.5`, and a narrower type would rule out the second form. Taking a `Locale` would also force a conversion decision into an interface that only describes requests. The comment at the top of the file gets a short paragraph about the option, so that each method only has to mention what is particular to it.

A test should build the calls against a Retrofit instance and inspect `request()` without sending anything. It should assert that `Accept-Language` is absent when the argument is omitted, that it carries the exact value when given, and that the URL is the same in both cases. It should cover each of the seven methods, because a missing annotation on one of them only shows up when that method is called. One case should set `testToken` and `language` together. Any hand-written fake of this interface would need the extra parameter in its overrides.

@@ -5,6 +5,10 @@
  * headers. All but registDeviceToken also pass the learn account token in a header, while
  * registration carries it in the path. Paths are relative to the base URL of the Retrofit instance
  * that creates this interface.
+ *
+ * The article, lesson and test methods also take an optional language, which is sent as the
+ * standard Accept-Language header. It is always the last parameter and defaults to null. Retrofit
+ * leaves the header out for null, and the server then chooses the language.
  */
 package de.aldevo.split.modules.learning.datasource.api
 
@@ -41,29 +45,44 @@
 
 
     /// Articles
+    /**
+     * Fetches one article of a lesson. The language may be a single tag such as de-DE or a
+     * weighted list such as de,en;q=0.5, and it is sent exactly as given.
+     */
     @GET("learn/lessons/{lesson_id}/articles/{article_id}")
     fun getArticleById(@Header("splitcms-client-token") token: String,
                        @Header("splitcms-instance-id") instanceID: Int,
                        @Header("split-learn-account-token") account_token: String,
                        @Path("lesson_id") lessonId: Int,
-                       @Path("article_id") articleId: Int): Call<LearnArticlesResponse>
+                       @Path("article_id") articleId: Int,
+                       @Header("Accept-Language") language: String? = null): Call<LearnArticlesResponse>
 
     /**
      * Uses the same path as getArticleById but is sent as PUT to mark that article read, and the
      * response is parsed as the same article type. For example, lessonId 4 and articleId 12 give
      * learn/lessons/4/articles/12.
+     *
+     * Pass the same language as for getArticleById, because the article in this response may
+     * otherwise be in a different language from the one the learner has just read.
      */
     @PUT("learn/lessons/{lesson_id}/articles/{article_id}")
     fun setReadStatusForArticleId(@Header("splitcms-client-token") token: String,
                                   @Header("splitcms-instance-id") instanceID: Int,
                                   @Header("split-learn-account-token") account_token: String,
                                   @Path("lesson_id") lessonId: Int,
-                                  @Path("article_id") articleId: Int): Call<LearnArticlesResponse>
+                                  @Path("article_id") articleId: Int,
+                                  @Header("Accept-Language") language: String? = null): Call<LearnArticlesResponse>
     /// Lessons
+    /**
+     * Lists the lessons for the account named by the learn account token header. For example,
+     * language en-GB requests learn/lessons with the header Accept-Language: en-GB, while the path
+     * stays the same for every language.
+     */
     @GET("learn/lessons")
     fun getAllLessons(@Header("splitcms-client-token") token: String,
                       @Header("splitcms-instance-id") instanceID: Int,
-                      @Header("split-learn-account-token") account_token: String): Call<LessonsResponses>
+                      @Header("split-learn-account-token") account_token: String,
+                      @Header("Accept-Language") language: String? = null): Call<LessonsResponses>
 
     /**
      * Fetches a single lesson, unlike getAllLessons, which returns the list type.
@@ -72,39 +91,52 @@
     fun getLessonById(@Header("splitcms-client-token") token: String,
                       @Header("splitcms-instance-id") instanceID: Int,
                       @Header("split-learn-account-token") account_token: String,
-                      @Path("id") lessonId: Int): Call<LessonResponse>
+                      @Path("id") lessonId: Int,
+                      @Header("Accept-Language") language: String? = null): Call<LessonResponse>
 
     /**
      * Posts to skipto for one lesson but returns the full lesson list type, so the caller gets all
      * lessons back after the skip.
+     *
+     * Pass the same language as for getAllLessons, because the returned list may otherwise be in a
+     * different language from the list it replaces.
      */
     @POST("learn/lessons/{lesson_id}/skipto")
     fun skipLesson(@Header("splitcms-client-token") token: String,
                    @Header("splitcms-instance-id") instanceID: Int,
                    @Header("split-learn-account-token") account_token: String,
-                   @Path("lesson_id") lessonId: Int): Call<LessonsResponses>
+                   @Path("lesson_id") lessonId: Int,
+                   @Header("Accept-Language") language: String? = null): Call<LessonsResponses>
 
     /**
      * testToken is an optional query parameter that Retrofit leaves out when it is null, so null
      * requests learn/lessons/{lesson_id}/test with no query string.
+     *
+     * The language is a header and does not affect the query string. It has the same type as
+     * testToken, so name the argument at the call site to avoid swapping the two.
      */
     @GET("learn/lessons/{lesson_id}/test")
     fun getTestFromLessonId(@Header("splitcms-client-token") token: String,
                             @Header("splitcms-instance-id") instanceID: Int,
                             @Header("split-learn-account-token") account_token: String,
                             @Path("lesson_id") lessonId: Int,
-                            @Query("test_token") testToken: String?): Call<QuestionsTestData>
+                            @Query("test_token") testToken: String?,
+                            @Header("Accept-Language") language: String? = null): Call<QuestionsTestData>
 
     /**
      * Sends the answers as the request body to the same path the test was fetched from, and reads
      * the graded outcome as TestResultResponses.
+     *
+     * Pass the same language as for getTestFromLessonId, so that the outcome can match the
+     * questions. The language applies to the response and does not change the answers sent.
      */
     @POST("learn/lessons/{lesson_id}/test")
     fun submitTest(@Header("splitcms-client-token") token: String,
                    @Header("splitcms-instance-id") instanceID: Int,
                    @Header("split-learn-account-token") account_token: String,
                    @Path("lesson_id") lessonId: Int,
-                   @Body answerData: AnswerSubmitData?): Call<TestResultResponses>
+                   @Body answerData: AnswerSubmitData?,
+                   @Header("Accept-Language") language: String? = null): Call<TestResultResponses>
 
 
     /**
